Trimming old messages and looking up chat entries both get slower as the local store grows. Nothing in the schema lets SQLite find one chat's rows directly. The trim ranks every message against all messages of its chat, and the chat list is searched by user_id, so every lookup reads whole tables. Both should use proper lookups instead of full scans, for new installs and for stores that already exist. The stored file should stay openable by current builds, and the trim's rule and reported counts must not change.

The store has two tables, chat_list and chat_msg, and onCreate creates them with nothing but their AUTOINCREMENT primary keys. Every query the program runs filters on user_id, except the chat list update, which filters on id. The chat list code finds and deletes entries with "user_id = ?" and updates them with "id = ?". cropData deletes from chat_msg with a correlated subquery that, for each row, selects the ids of the same user_id ordered by created_at DESC, id DESC and limited to KEEP_MESSAGES. Without an index on user_id, each of those lookups is a full table scan.

For cropData this is worse than linear. SQLite re-evaluates a correlated subquery for every outer row. Each evaluation scans the whole chat_msg table to collect that chat's rows, then sorts them to take the newest 200. Take a store of 10,000 messages spread over 50 chats. The present statement visits roughly 10,000 × 10,000 rows, about 10^8, and sorts about 200 rows each time. With an index on (user_id, created_at, id), each evaluation can seek straight to the chat and walk the index backwards. It stops after 200 entries, which is roughly 2 × 10^6 index reads and no sort. BaseApplication runs the trim at startup, so the cost matters.

The natural place for a schema change in a SQLiteOpenHelper is a version bump with the work done in onUpgrade, and onUpgrade is empty today. I am not taking that route. The file is at version 1, and the header comment says the schema is only created when the file is first made. If I bump the version, any build still at version 1 that opens the upgraded file goes through the helper's default onDowngrade, which throws. That would tie the saved file to the new build for a purely additive change. An index changes nothing about the rows, and an older build ignores indexes it does not know about. So the version stays at 1 and the constructor is untouched.

Instead I override onOpen. The helper calls it after onCreate on a fresh file and on every later open. It will run each statement of a small list of CREATE INDEX IF NOT EXISTS statements. IF NOT EXISTS makes repeated opens cheap: once the index exists the statement does nothing. A store made before this change gets its indexes the first time the new code opens it. A fresh store gets them right after onCreate. I keep the statements in one constant array so the set of indexes reads in one place next to KEEP_MESSAGES.

There are two indexes. idx_chat_msg_user_time covers (user_id, created_at, id), which matches both the filter and the full ORDER BY of the cropData subquery, so the planner can satisfy the ordering from the index. Including id means the subquery reads its selected column from the index entry and never touches the table rows. idx_chat_list_user covers chat_list(user_id) for the entry lookups. I leave group_id alone because none of the known queries filter on it.

Some edge cases. getDb always asks for getWritableDatabase. The helper can still hand onOpen a read-only handle in other paths, and CREATE INDEX on a read-only database throws, so onOpen only builds indexes when db.isReadOnly() is false. Index creation is an optimisation, so a failure must never keep the store from opening. Each statement runs in its own try that catches SQLException, the same exception cropData already catches, and then moves on. The queries still work without the index, only slower. Building the index on a large existing store takes a moment on that first open, but this is a one-off. Calling super.onOpen keeps the base behaviour, which does nothing today but costs nothing.

What stays the same is visible in the lines I touch. The table definitions in onCreate stay as they are, and I only add a comment saying indexes come from onOpen. The cropData delete statement, its argument and its -1-on-failure path are unchanged. For the 250-message chat it still removes the 50 oldest, and the 120-message chat loses none. The callback still receives the removed count. getDb, isOpened and instance() are untouched, so ChatListDM, ChatMsgDM and the application class keep working as they do.

Two comments become stale and need fixing. The header's remark that the schema is only created at version 1 must now say that indexes are ensured on every open while the version stays at 1. The cropData comment should mention that the per-chat subquery is served by the index.

A test should open the helper against a fresh file and check through sqlite_master that both index names exist. It should do the same for a file created with only the two CREATE TABLE statements, to prove an existing store is upgraded in place with PRAGMA user_version still 1. It should also pin cropData's result: insert 250 messages for one user_id and 120 for another, run the trim, and expect the callback to receive 50, with 200 and 120 rows left. EXPLAIN QUERY PLAN on the subquery with a fixed user_id should report use of idx_chat_msg_user_time rather than a scan of chat_msg.

@@ -1,7 +1,8 @@
 /*
  * One SQLite file behind a lazily created singleton; ChatListDM and ChatMsgDM write through getDb,
- * and cropData trims old messages. The schema is only created when the file is first made, at
- * version 1.
+ * and cropData trims old messages. The tables are only created when the file is first made, at
+ * version 1; their indexes are ensured on every open instead, so stores made before the indexes
+ * existed get them too and the file stays at version 1.
  */
 package com.app.model.dao;
 
@@ -17,6 +18,15 @@
 public class DaoManager extends SQLiteOpenHelper {
     /** Messages kept per chat when the store is trimmed. */
     private static final int KEEP_MESSAGES = 200;
+    /**
+     * Indexes behind the per-chat lookups: ChatListDM finds and deletes entries by user_id, and
+     * cropData ranks each chat's messages by created_at then id. IF NOT EXISTS makes them cheap to
+     * run on every open.
+     */
+    private static final String[] INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_chat_list_user ON chat_list (user_id)",
+            "CREATE INDEX IF NOT EXISTS idx_chat_msg_user_time ON chat_msg (user_id, created_at, id)"
+    };
     private static DaoManager instance;
     private SQLiteDatabase db;
 
@@ -41,10 +51,32 @@
                 + " nick_name TEXT, avatar_url TEXT, updated_at INTEGER, is_top INTEGER, ext TEXT)");
         db.execSQL("CREATE TABLE chat_msg (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, sender_id INTEGER,"
                 + " user_type INTEGER, type TEXT, content TEXT, status INTEGER, created_at INTEGER)");
+        // Indexes are created in onOpen, which also runs right after this.
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The indexes are added here rather than through a version bump, so existing files get
+        // them on their next open and builds still at version 1 can keep opening the file.
+        if (!db.isReadOnly()) {
+            ensureIndexes(db);
+        }
+    }
+
+    private void ensureIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                // An index only speeds lookups up; failing to build one must not keep the store
+                // from opening.
+            }
+        }
     }
 
     /** The open database; the store is opened on first use. */
@@ -66,7 +98,8 @@
         try {
             // For each row the subquery lists the newest KEEP_MESSAGES ids of the same chat, by
             // created_at then id; e.g. a chat with 250 messages loses its 50 oldest, one with 120
-            // loses none.
+            // loses none. idx_chat_msg_user_time serves each subquery straight from the index, so
+            // it no longer scans and sorts the whole table once per row.
             removed = getDb().delete("chat_msg", "id NOT IN (SELECT m.id FROM chat_msg m WHERE m.user_id = chat_msg.user_id"
                     + " ORDER BY m.created_at DESC, m.id DESC LIMIT ?)", new String[]{String.valueOf(KEEP_MESSAGES)});
         } catch (SQLException e) {
